The full analytics reset can stop halfway. Today it clears the stored data before it checks the preference stores, and it checks the connection only after the preferences have been wiped and the new reset time recorded. If one of those checks fails, the device is left with a reset that looks finished in its preferences but never reached the connection.

The stores and the connection should be checked before the reset changes anything, so a failed check leaves the timer, data and preferences untouched. A reset whose checks all pass must have the same effects, in the same order, as now.

The reset branch of run mixes two kinds of work: it looks up and checks the collaborators it needs, and it destroys state. The two are interleaved. After the tracker checks, the session timer is stopped, worker.dataStore().clearData() runs, and only then is worker.ads fetched and passed to AnalyticsWorker.checkStore. The store's owner and the owner's own store are checked later still, after lastResetTime has already been written.

The connection is worst placed. worker.connection(), connection.checkThread() and connection.checkReady() come after every preference has been reset. I assume these checks throw when they fail, as their names and their use as bare statements suggest. If so, a failure there abandons run with the local data gone and the preferences rewritten, while the local events, the connection task, the scheduler and the host's setStates are never dealt with.

Take a reset with callback 1700000000000, an owner store whose instanceId holds "abc", a firstCount of 3 and a connection whose checkReady fails. Under the present lines the timer stops, the data is cleared, lastResetTime becomes 1700000000000, instanceId becomes null and firstCount becomes 0. Then the exception leaves run. clearEvents is not reached and setStates keeps its old value. The stored reset time claims a reset that only half happened.

With the checks first, the same input fails at connection.checkReady() before timer.task.stop() is called. The instance id is still "abc", firstCount is still 3 and lastResetTime keeps whatever it held. The caller sees the failure from the same check as before, but now nothing has to be repaired, and running the task again later starts from a consistent state.

The direct way to get there is to gather the lookups right after tracker.checkThread(): the preference store, its owner through auractConfig, the owner's store, and the connection with its two checks. These are the same calls in the same relative order; they simply all precede the first change. I considered catching the failure and rolling back instead, but clearData has no visible inverse and the old preference values would have to be saved one by one, so checking early is both simpler and stronger.

Once the lookups are out of the way, what remains of the middle is a solid run of preference writes. I want that in its own method, resetPreferences, because the split makes the rule easy to keep: run does the checking and sequencing, and the method only writes to stores that were already checked. It takes the store, the owner, the owner's store and the enabled flag as parameters, so it works on exactly the instances run has checked and does not fetch worker.ads again. It stays an instance method since it writes callback as the reset time.

Inside that method the order and conditions must not move. lastResetTime is written first, then instanceId is cleared only when the owner's store holds a non-empty one, then the two counts go to 0. saveEnabledState still runs only when storeOwner.config.isOverridden() is false, followed by pendingValue, thirdCount and extras. For a second example, with every check passing, an empty instance id and an overridden config, both the present and the new lines set the reset time and the counts, never call instanceId.set, and skip saveEnabledState.

Two calls have to stay late on purpose. isMeasurementEnabled is read after clearData today, and its answer may depend on what clearData leaves behind, so I keep it there rather than move it up with the checks. buildInfo(false) follows the preference writes and probably reads some of those values, so it also stays put. Neither is a check on a collaborator; both are part of the reset's sequence.

The tail also has a second AnalyticsWorker.checkTracker(tracker) just before the scheduler is cancelled. It tests the same local variable that was checked at the top of the branch, so it adds nothing, and its position is exactly the kind I want to get rid of: a guard that could only fire after the data is gone. I drop it. The closing fetch likewise goes through worker.connection() a second time, and I let it use the connection that has already been checked. That assumes the worker hands back the same connection within one run, which is very likely but worth confirming in AnalyticsWorker.

This is not a full transaction, and I do not want the comments to promise one. worker.dataStore() and eventStore() are still resolved at the point of use, so if either getter refuses, the steps before it have happened. The data store is asked for before any data or preference is touched, which leaves only the stopped timer at stake. Whether eventStore() can fail once the connection is ready still has to be checked. The header comment therefore lists just what is checked early: the host, the session tracker, the preference stores and the connection.

Callers can notice one thing besides the untouched state. When more than one collaborator is in a bad state, a different failure may surface first: a connection that is not ready is now reported before a problem inside clearData, for instance. The message "Resetting analytics data (FE)" is still logged ahead of these checks, so it can precede a reset that then stops, just as it can now. Fetching the connection earlier could matter only if its readiness depended on the cleared data, which seems improbable for a readiness check.

A test should use a host whose connection fails its ready check and assert that the timer was not stopped, clearData was not called and no preference was written. The same assertions belong to a failing check on the owner's store. A third case with everything ready should pin the order of the calls from the timer stop to the final fetch, with the config both overridden and not, so that the regrouping is shown to leave a successful reset alone.

@@ -3,8 +3,9 @@
  * value as the session timeout and logs it, and any other variant does a full reset. The reset
  * stops the session timer, clears stored data and preferences, records the value as the last reset
  * time and restarts the connection. Both paths reach the worker through the host's auractConfig
- * and check each collaborator before use, and the reset path checks the host's thread and
- * readiness before touching anything.
+ * and check each collaborator before use. The reset path checks the host, the session tracker, the
+ * preference stores and the connection before it changes anything, so when one of those checks
+ * fails the timer, the stored data and the preferences stay as they were.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
     }
   }
 
+  /**
+   * Records the reset time and puts the stored preferences back to their initial values. Only
+   * writes: the caller has already checked both stores. The enabled state to save is passed in
+   * because the caller also hands it to the host.
+   */
+  private void resetPreferences(PreferenceStore store, AnalyticsWorker storeOwner,
+      PreferenceStore ownerStore, boolean quasar) {
+    store.lastResetTime.set(callback);
+    // The instance id is cleared only when the owner's store holds a non-empty one.
+    if (!TextUtils.isEmpty(ownerStore.instanceId.get())) {
+      store.instanceId.set(null);
+    }
+    store.firstCount.set(0L);
+    store.secondCount.set(0L);
+    // The enabled state is written only when the config is not overridden.
+    if (!storeOwner.config.isOverridden()) {
+      store.saveEnabledState(quasar);
+    }
+    store.pendingValue.set(null);
+    store.thirdCount.set(0L);
+    store.extras.set(null);
+  }
+
   @Override public final void run() {
     switch (defaultParams) {
       case 0: {
@@ -65,47 +89,36 @@
         SessionTracker tracker = worker.sessionTracker;
         AnalyticsWorker.checkTracker(tracker);
         tracker.checkThread();
+        // The stores and the connection are checked before the first change, so a check that fails
+        // cannot leave the data cleared and the connection never restarted.
+        PreferenceStore store = worker.ads;
+        AnalyticsWorker.checkStore(store);
+        AnalyticsWorker storeOwner = (AnalyticsWorker) store.auractConfig;
+        PreferenceStore ownerStore = storeOwner.ads;
+        AnalyticsWorker.checkStore(ownerStore);
+        ConnectionManager connection = worker.connection();
+        connection.checkThread();
+        connection.checkReady();
         SessionTimer timer = tracker.timer;
         timer.task.stop();
         // Start and last update time get the same elapsed-realtime reading, so the timer restarts
         // with zero elapsed time.
         timer.lastUpdateTime = timer.startTime = SystemClock.elapsedRealtime();
+        // The first step that cannot be undone.
         worker.dataStore().clearData();
         // Read once and reused for both the saved enabled state and the host's setStates, so the
         // two always agree.
         boolean quasar = !worker.isMeasurementEnabled();
-        PreferenceStore store = worker.ads;
-        AnalyticsWorker.checkStore(store);
-        store.lastResetTime.set(callback);
-        AnalyticsWorker storeOwner = (AnalyticsWorker) store.auractConfig;
-        PreferenceStore ownerStore = storeOwner.ads;
-        AnalyticsWorker.checkStore(ownerStore);
-        // The instance id is cleared only when the owner's store holds a non-empty one.
-        if (!TextUtils.isEmpty(ownerStore.instanceId.get())) {
-          store.instanceId.set(null);
-        }
-        store.firstCount.set(0L);
-        store.secondCount.set(0L);
-        // The enabled state is written only when the config is not overridden.
-        if (!storeOwner.config.isOverridden()) {
-          store.saveEnabledState(quasar);
-        }
-        store.pendingValue.set(null);
-        store.thirdCount.set(0L);
-        store.extras.set(null);
-        ConnectionManager connection = worker.connection();
-        connection.checkThread();
-        connection.checkReady();
+        resetPreferences(store, storeOwner, ownerStore, quasar);
         zzt info = connection.buildInfo(false);
         connection.prepare();
         ((AnalyticsWorker) connection.auractConfig).eventStore().clearEvents();
         // The info built with false before the local events were cleared is passed into the
         // connection task submitted here.
         connection.submit(new ConnectionTask(connection, info, (byte) 0));
-        AnalyticsWorker.checkTracker(tracker);
         tracker.scheduler.cancel();
         targetHost.setStates = quasar;
-        worker.connection().fetch(new AtomicReference<>());
+        connection.fetch(new AtomicReference<>());
         return;
       }
     }
